Deleting a directory that contains a non-empty subdirectory never finishes. The task keeps retrying the subdirectory, the progress dialog stays up until the user cancels it, and the follow-up step never runs. The whole tree should be removed, however deep it goes, and the follow-up should then run. Symbolic links found inside should be removed without touching what they point at. Entries that delete at once should not each cost a pause, and a directory that cannot be listed should be retried rather than crash the task. Cancelling must still stop the work and skip the follow-up.

The present loop in doInBackground lists the directory once and, for each name, calls delete on the child until the child no longer exists, sleeping 100 ms after every attempt. That works for plain files and empty directories. File.delete refuses a directory that still holds something, though, and nothing in the loop ever looks inside a child. For a non-empty subdirectory the condition child.exists() therefore stays true for good, and the only way out is isCancelled.

Take a directory album holding a.jpg and a subdirectory thumbs with 1.jpg in it. If a.jpg is listed first, today it is deleted, the thread sleeps, and the loop moves to thumbs. Its delete returns false, the thread sleeps 100 ms, and the same thing happens again without end. The background method never returns, so doFollowingTask is never reached. With showProgressing at its default of true, the user is left with a dialog whose only exit is cancelling, and that also drops the follow-up.

The cause is the one-level walk, so the remedy is to walk the tree. I split the work into two private methods that call each other: deleteContents goes through one directory's list, and deleteEntry gets rid of a single entry, emptying it first if it has to. For album the new run deletes a.jpg, fails once on thumbs, descends and deletes 1.jpg, deletes thumbs on the attempt that directly follows, and finally removes album itself. No pause is taken anywhere on that path.

I considered simply giving up after a number of attempts. That would end the hang, but it would leave the tree in place and then run the follow-up as though the deletion had worked. DMDeleteDirInGridTask and DMDeleteDirTask both supply a doFollowingTask, and it probably assumes the directory is gone. So I keep the existing promise: an entry that truly cannot be deleted is retried until it goes or the task is cancelled. That is not a new limitation, and changing it would be a separate decision.

Recursion brings a risk the flat loop does not have. File.isDirectory follows symbolic links, so a careless walk could step through a link and delete files that live elsewhere. Trying delete before anything else deals with the usual case, since deleting a link removes just the link. If that attempt fails, isRealDirectory compares the entry's canonical file with its name under the canonical parent, and a link to another directory does not match. Such an entry is then only retried, never entered. If the canonical path cannot be resolved, the answer is also false, which errs on the side of not descending.

The top-level path needs slightly different treatment. Today a path that is itself a link to a directory has the target's entries deleted before the link goes, because the listing comes before the directory's own delete. I keep that order by calling deleteContents on it first and deleteEntry afterwards. A path that names a plain file still goes straight to deletion, and a path that does not exist still results in nothing being done.

The pause also has to move. At present the sleep follows every delete, including a successful one, so a flat directory of three files spends at least 300 ms asleep. Once whole trees are handled, that cost would grow with every file at every level. In the new loop a successful delete leaves the while condition at once, and the wait happens only after a failed attempt. The same three files then go without any sleep, while a stubborn entry is still retried at the 100 ms interval.

The last loop of the old method has the opposite trouble: it retries the directory itself with no pause and never lists it again. If another part of the app writes a file into the directory after the listing, dir.delete fails forever and the thread spins at full speed. Sending the top directory through deleteEntry fixes this within the same mechanism, because a failed delete of a real directory lists it afresh and then waits before the next round. The same holds for a subdirectory that gains a file midway.

File.list can return null, for instance when the directory vanishes between the check and the call or cannot be read. The old code goes on to read children.length and would throw a NullPointerException on the background thread. In deleteContents I treat null as having nothing to remove at this level. The delete that follows then settles it: either the directory is gone, or the attempt fails and the normal retry applies. I see no need for a separate failure path.

Cancellation has to pass up through every level. Both helpers return false once the task is cancelled, and each caller stops on that value, so a cancel deep in the tree does not carry on with siblings further up. An interrupt during the sleep is swallowed on purpose, because the loop then makes one more attempt and meets the isCancelled check. The old code moved to the next entry on an interrupt and tried that one before noticing the cancel, so one last delete after cancelling is nothing new. AsyncTask still skips onPostExecute, so the follow-up still does not run.

The rest is small. IOException needs an import for the canonical path lookup. The interval gets a named constant beside the fields, since the number is now a retry interval and no longer a cost per file. The opening comment and the class description speak of entries or a specified file, so both should say that the whole tree goes and what happens to links.

A test should build a temporary tree at least two levels deep, run the task, and assert that the root is gone and doFollowingTask ran exactly once. A second should place a link inside the tree to an outside directory holding a file, and check that the file survives. A third should cancel while an entry resists deletion and check that the background work ends and the follow-up stays silent. An empty directory, a plain file and a missing path are worth a case each, because they must end as they do now.

@@ -1,6 +1,7 @@
 /*
- * Deletes a directory's entries and then the directory itself on a background thread, optionally
- * behind a cancellable progress dialog, and afterwards runs the subclass's doFollowingTask.
+ * Deletes a directory with everything below it on a background thread, optionally behind a
+ * cancellable progress dialog, and afterwards runs the subclass's doFollowingTask. Symbolic links
+ * found inside are removed themselves; what they point at is left alone.
  * onPreExecute shows the dialog and keeps it only weakly. onPostExecute dismisses the dialog
  * before running the follow-up. Cancelling the dialog cancels the task, so AsyncTask skips
  * onPostExecute and the follow-up never runs.
@@ -14,12 +15,15 @@
 import android.view.KeyEvent;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
- * 刪除指定檔案執行緒
+ * 刪除指定目錄（含所有子目錄）的執行緒
  */
 public abstract class DeleteDirTask extends AsyncTask<Void, Void, Void> {
+	private static final long RETRY_INTERVAL_MS = 100;
+
 	String filePath;
 	protected boolean showProgressing = true;
 	protected WeakReference<Activity> currentActivityWR;
@@ -33,33 +37,11 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		File dir = new File(filePath);
-		if (dir.isDirectory())
-		{
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++)
-			{
-				File child = new File(dir, children[i]);
-				// Retries each entry every 100 ms until it is gone. Cancelling ends the whole
-				// task, while an interrupt only moves on to the next entry. Entries are removed
-				// one level deep only.
-				while (child.exists()) {
-					child.delete();
-					if (isCancelled())
-						return null;
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-						break;
-					}
-				}
-			}
-		}
-		// The directory itself is retried with no pause until it is gone or the task is cancelled.
-		while (dir.exists()) {
-			dir.delete();
-			if (isCancelled())
-				break;
-		}
+		// The contents go first, so a path that is itself a link still has its target emptied.
+		if (dir.isDirectory() && !deleteContents(dir))
+			return null;
+		if (dir.exists())
+			deleteEntry(dir);
 		return null;
 	}
 
@@ -108,6 +90,50 @@
 		doFollowingTask();
 	}
 
+	// Deletes everything inside dir. Returns false once the task is cancelled.
+	private boolean deleteContents(File dir) {
+		String[] children = dir.list();
+		// No listing means the directory is gone or unreadable; deleting it settles which.
+		if (children == null)
+			return true;
+		for (int i = 0; i < children.length; i++) {
+			if (!deleteEntry(new File(dir, children[i])))
+				return false;
+		}
+		return true;
+	}
+
+	// Retries one entry until it is gone, emptying it first if it is a directory that still
+	// holds something. Returns false once the task is cancelled.
+	private boolean deleteEntry(File entry) {
+		while (!entry.delete() && entry.exists()) {
+			if (isCancelled())
+				return false;
+			if (isRealDirectory(entry)) {
+				if (!deleteContents(entry))
+					return false;
+				if (entry.delete())
+					break;
+			}
+			try {
+				Thread.sleep(RETRY_INTERVAL_MS);
+			} catch (InterruptedException e) {
+				// Cancelling interrupts the pause; the check above then ends the loop.
+			}
+		}
+		return !isCancelled();
+	}
+
+	// False for a link to a directory, which must never be descended into.
+	private boolean isRealDirectory(File entry) {
+		try {
+			File parent = entry.getAbsoluteFile().getParentFile().getCanonicalFile();
+			return entry.isDirectory() && entry.getCanonicalFile().equals(new File(parent, entry.getName()));
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	protected abstract void doFollowingTask();
 
 }
